Changing the menu bar's mode while one of its menus is open goes wrong. On the default bar the Plot or Spreadsheet menu disappears from the bar, but nothing closes its drop-down, which still offers commands for a context that is gone. On the Mac bar the shared context menu is switched over while open, so its listeners can miss the close. A menu that is open when it is hidden or switched to another mode should close first, with its listeners told. Menus that stay on the bar must stay open, including when the current mode is requested again.

The weak spot is timing. Both bars treat a mode change as something that happens while nobody is using the menus, yet a mode can be requested from code at any moment, for example when the context changes while the user has a menu dropped down. Nothing in the lines that hide or switch menus asks whether the menu concerned is open.

On the default bar each of the spreadsheet, pen input, operation and plot mode methods calls setBasicItemsVisible(true) and then makes its own menu visible again. The work ends up in toggleBasicVisible, whose else branch calls component.setVisible(false) on every menu that is not in basicMenus. Hiding a JMenu only hides the title in the bar. Its drop-down is a separate JPopupMenu, and Swing does not take it down because the title is invisible.

Take the default bar in plot mode with the Plot menu dropped down, and a call to setSpreadsheetMenu. Under the present lines plotMenu reaches the else branch, its title vanishes, spreadsheetMenu is shown, and the bar is laid out again. The Plot drop-down is never told to close, so it stays on screen under a title that is no longer there, and its commands can still be chosen.

The Mac bar has the same gap in another form. Its mode method acts when type differs from curType, and it starts by declaring the menu items and the menu listeners for the new mode. These probably replace what the single context menu holds, and for any mode but operation the surrogate link to the operation menu is detached at the start. If the menu is open at that point, the old mode's listeners have heard menuSelected but may be gone before menuDeselected is fired, and the new ones would then get a close without an open.

So the fix has to close the menu before anything about it changes. I put that in one static helper on the outer class, closeMenuIfOpen, because both bars need the same behaviour. It reads the selected path from MenuSelectionManager and clears the path only if the given menu is on it. Clearing is the ordinary Swing way to close a menu: the popup is hidden, and the JMenu loses its selected state, which is what fires menuDeselected.

The check against the path matters as much as the clearing. The selection manager is shared by every window in the program, so an unconditional clearSelectedPath would also shut a File menu the user is reading, or a popup in another worksheet window. Comparing path elements with the menu by identity limits the effect to the menu that is about to change.

There is one case the path does not cover. When the bar is shown as the native Mac menu bar, an open menu can be marked selected without being on Swing's path. For that the helper finishes by testing menu.isSelected() and setting it to false. This lets the listeners hear the close while they are still attached. It cannot take down a drop-down that the system itself draws, and I do not claim that it does; what it mends there is the pairing of open and close notices.

In the Mac mode method the call goes right after the local declarations and ahead of the test that detaches the surrogate. The order is deliberate. If the operation menu's listeners do some tidying on close, they probably expect the surrogate to be in place still, so the close has to come first. A request for the mode the bar is already in never gets this far, since the surrounding condition is false, and an open context menu is then undisturbed.

The default bar needs more care, and simply adding the close to the else branch would be wrong. If plot mode is requested again while Plot is open, the present lines hide plotMenu and then show it, and the drop-down survives only because nobody closes it. With a close in that branch, a harmless repeat request would shut the menu in the user's face. The bar therefore has to know which menus are wanted before it starts hiding any.

That is why the four mode methods now pass their menus to showContextMenus, which hands them to setMenusVisible and then does the same invalidate and validate as before. setPlotMenu passes both plotMenu and animateMenu, the others one menu each. toggleBasicVisible first works out whether the menu should be shown: a basic menu follows the visible argument, any other is shown only if it is among the wanted ones. If the visibility already matches, it returns, so a repeated plot request with Plot open changes nothing.

Going back to the two inputs under the new lines: with Plot open and setSpreadsheetMenu called, plotMenu is visible but not wanted, so it is closed and then hidden, and spreadsheetMenu is shown. With Plot open and setPlotMenu called, plotMenu is visible and wanted, the two values are equal, and the open menu is left as it is. In both cases the set of visible titles at the end equals what the present lines produce.

setBasicItemsVisible keeps its signature and its result, because ContextToolBarManager calls it with true. It passes an empty array, so every context menu is still hidden; the only difference is that one of them closes first if it is open. With false the basic menus are hidden, and an open File or Edit menu is closed on the same path. I fold the two branches of toggleBasicVisible into one comparison, since the old negated condition only said that the current and the requested visibility were equal.

I considered postponing the mode change until the menu closes. It would spare the user an interruption, but it needs a pending mode, a listener that survives the swap, and a rule for several requests in a row, and in the meantime the menu would offer commands for the wrong context. Closing is simpler and leaves the bar in the requested mode when the call returns, as callers get today. Listeners attached to a menu may run during the call, and whether any of them asks for a mode change in turn still has to be checked.

A test should open a context menu through MenuSelectionManager with a path of bar, menu and popup, attach a counting MenuListener, and switch modes. On the default bar it should find the path empty, one deselect notice, and the new menu visible. It should then repeat the current mode with its menu open and find the path unchanged, and do the same with File open during a switch from plot to spreadsheet. On the Mac bar it should pin that the old mode's listener hears the close and the new mode's listener hears none.

@@ -21,11 +21,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Box;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.event.MenuListener;
 
@@ -145,6 +148,27 @@
     public abstract void copyMenuMode(MapleMenuBar menubar);
 
     public abstract void dispose();
+
+    /**
+     * Closes the given menu if it is open, so that its listeners are told before the menu is
+     * hidden or refilled. Other open menus, in this window or another, are left alone.
+     *
+     * @param menu - the menu that is about to change
+     */
+    private static void closeMenuIfOpen(JMenu menu) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == menu) {
+                manager.clearSelectedPath();
+                break;
+            }
+        }
+        // A menu shown in the native Mac menu bar can be selected without being on Swing's path.
+        if (menu.isSelected()) {
+            menu.setSelected(false);
+        }
+    }
 
     /**
      * The Mac bar shows one "Context" menu instead of the operation, spreadsheet, pen input and
@@ -345,6 +369,10 @@
                ArrayList menuItems = null;
                MenuListener[] menuListeners = null;
                boolean enable = true;
+
+               // Close the context menu while the old mode's listeners and surrogate are still
+               // in place, so that they see the menu close before its contents are swapped.
+               closeMenuIfOpen(dummyMenu);
 
                // Any mode other than operation detaches the operation menu from the context menu
                // before the new mode is set up.
@@ -679,12 +707,7 @@
          * This method sets the menubar to the Spreadsheet menu
          */
         public void setSpreadsheetMenu() {
-            // setBasicItemsVisible hides every non-basic menu first, so only the menu for the
-            // requested mode is added back.
-            this.setBasicItemsVisible(true);
-            this.spreadsheetMenu.setVisible(true);
-            this.invalidate();
-            this.validate();
+            this.showContextMenus(new JMenu[] { this.spreadsheetMenu });
         }
 
 
@@ -692,10 +715,7 @@
          * This method sets the menubar to the Pen Input menu
          */
         public void setPenInputMenu() {
-            this.setBasicItemsVisible(true);
-            this.penInputMenu.setVisible(true);
-            this.invalidate();
-            this.validate();
+            this.showContextMenus(new JMenu[] { this.penInputMenu });
         }
 
 
@@ -703,22 +723,15 @@
          * This method sets the menubar to the Operation menu
          */
         public void setOperationMenu() {
-            this.setBasicItemsVisible(true);
-            this.operationMenu.setVisible(true);
-            this.invalidate();
-            this.validate();
+            this.showContextMenus(new JMenu[] { this.operationMenu });
         }
 
         /**
          * This method sets the menubar to the plot menu
          */
         public void setPlotMenu() {
-            this.setBasicItemsVisible(true);
-            this.plotMenu.setVisible(true);
             // Plot mode also shows the animate menu.
-            this.animateMenu.setVisible(true);
-            this.invalidate();
-            this.validate();
+            this.showContextMenus(new JMenu[] { this.plotMenu, this.animateMenu });
         }
 
         /**
@@ -745,13 +758,37 @@
          * @param visible - whether to make the menu visible
          */
         public void setBasicItemsVisible(boolean visible) {
+            this.setMenusVisible(visible, new JMenu[0]);
+        }
+
+
+        /**
+         * Shows the basic menus and the given context menus, hides all
+         * others and lays out the bar again.
+         *
+         * @param contextMenus - the non-basic menus of the requested mode
+         */
+        private void showContextMenus(JMenu[] contextMenus) {
+            this.setMenusVisible(true, contextMenus);
+            this.invalidate();
+            this.validate();
+        }
+
+
+        /**
+         * This method sets the visibility of every menu in the bar.
+         *
+         * @param visible - whether to make basic items visible
+         * @param contextMenus - the non-basic menus to show
+         */
+        private void setMenusVisible(boolean visible, JMenu[] contextMenus) {
             JMenu component;
             // The component count is read once; the loop does not add or remove components.
             for (int i = 0, total = this.getComponentCount(); i < total; i++) {
                 // do not alter non menu objects
                 if (this.getComponent(i) instanceof JMenu) {
                     component = (JMenu) this.getComponent(i);
-                    toggleBasicVisible(component, visible);
+                    toggleBasicVisible(component, visible, contextMenus);
                 }
             }
         }
@@ -761,25 +798,32 @@
          * This method sets the visibility of the given menu
          * depending if it's in the basicMenus array or not.
          * Basic menus get the given visibility, all other
-         * menus are hidden.
+         * menus are hidden unless they are in contextMenus.
+         * An open menu is closed before it is hidden.
          *
          * @param component - the menu whose visibility should be toggled
          * @param visible - whether to make basic items visible
-         */
-        private void toggleBasicVisible(JMenu component, boolean visible) {
-            // only toggle for basic menus
+         * @param contextMenus - the non-basic menus to show
+         */
+        private void toggleBasicVisible(JMenu component, boolean visible, JMenu[] contextMenus) {
+            boolean show;
             if (this.basicMenus.contains(component)) {
-                // The condition is true when the current visibility already equals visible, so
-                // setVisible runs only when the state changes.
-                if (!((!component.isVisible() || !visible) && (component.isVisible() || visible))) {
-                    return;
-                }
-                component.setVisible(visible);
+                show = visible;
             }
             else {
-                // Non-basic menus are hidden whatever the visible argument is.
-                component.setVisible(false);
-            }
+                // Non-basic menus do not depend on the visible argument.
+                show = Arrays.asList(contextMenus).contains(component);
+            }
+
+            // A menu that keeps its state is not touched, so it stays open if it is open.
+            if (component.isVisible() == show) {
+                return;
+            }
+            if (!show) {
+                // Hiding the menu does not take down its popup.
+                closeMenuIfOpen(component);
+            }
+            component.setVisible(show);
         }
 
 
